An NNI whose carrier is a plain port gets a wrong name when the device reports slot ID 65535. That value means there is no slot, and the UNI names already leave the slot and board part out for it. The NNI names instead start with "65535-" and a board name for a slot that does not exist, so the same kind of port reads differently depending on which side it is on.

Port-carried NNI names should follow the same rule as UNI names. All UNI names, PW and QinQ names, and port names on real slots must stay as they are.

The fault is in how getNniPortName names an interface whose carrierType equals PORT. It reads slotid, asks the configuration data for the board type and board name, and appends slot, dash, board name, dash without any condition. getUniPortName reads the same fields in the same order but appends that part only when slotid is not 65535. So the two sides disagree about exactly one slot value, and the comment above the NNI branch even records the difference.

I read 65535 as the marker for "no slot", because that is how the UNI code treats it: it drops the prefix and lets the name start at the subslot or port part. It is the all-ones value of a 16-bit field, just as INVALID_SUBSLOTID is 0xff for an 8-bit one. Nothing in the NNI branch suggests that 65535 could be a real slot there, and a shelf with that many slots is not plausible.

Take an NNI row with carrierType 3, slotid 65535, subslotid 255 and port 3. Today the subslot part is skipped, since 255 equals INVALID_SUBSLOTID, but the slot part is not. The name comes out as "65535-", then whatever getBoardTypeName returns for that slot's type, then a dash and the port name. If the lookup yields null, which is probably possible for a slot that does not exist, StringBuffer writes the word "null" into the middle. With the new lines the name is just what getPortNameForPTN returns.

A second row shows the other combination: slotid 65535 with subslotid 1. Today the name is "65535-", the board name, "-1-", the subboard name, a dash and the port name. Afterwards it begins at "1-" and continues with the subboard name and the port name. That is already what the UNI loop produces for the same three values, so the two sides agree in this case too.

For an ordinary slot nothing moves. With slotid 2 and subslotid 1 both sides give "2-", the board name, "-1-", the subboard name, a dash and the port name, before and after. With slotid 2 and subslotid 255 both give "2-", the board name, a dash and the port name. The condition is a plain inequality against 65535, so 65534 and 0 keep their prefix as they do now.

The smallest repair would be to wrap the one append in the NNI branch in the same if. I don't want to stop there. The two blocks are otherwise the same sequence of lookups and appends, and the missing condition is what happens when a naming rule lives in two copies. Adding the if by hand would fix today's symptom and leave the next change to the format open to the same drift.

So I put the port naming into one private method, getPortAllName, which takes the Output row and returns the finished name. The UNI loop stores its result directly under vuniId, and the PORT branch appends it to the buffer it already has. The rule about the missing slot is then stated once, and an NNI on a port cannot be named differently from a UNI on the same port.

The method is built from the UNI version, since that is the correct one. I keep its order: slotid, board type, board name, the conditional slot part, subslotid, the conditional subslot part, then the port. Both loops already parse those three fields with Integer.parseInt in that order, so a malformed value still fails with the same exception at the same field. The board type is needed even without a slot, because getPortNameForPTN takes it as an argument, so that lookup stays outside the condition.

I leave the arguments of getPortNameForPTN alone. Both copies pass the type of the main board even when a subboard is present, and whether that is ideal is a separate question that would have to be checked against the configuration data class. Both sides do it the same way now, so it is not part of this inconsistency, and touching it could alter names that are correct today.

The literal 65535 gets a name, INVALID_SLOTID, next to INVALID_SUBSLOTID, written as 0xffff to match its neighbour's style. The value is unchanged, and it makes the two conditions in the shared method read alike. Without the name, a reader has to work out from a comment why one of the two sentinel values is a constant and the other a bare number.

Once the naming is in its own method, neither query method uses configurationData any more, so the local goes from both and the new method obtains it through getInstance. That means one getInstance call per port row instead of one per query. It is presumably a simple singleton accessor, so the cost should not matter beside the device query that precedes the loop. Passing the manager in as a second argument would avoid it, but it would keep a variable in both callers only to hand it on.

The PW and QinQ branches are not involved. They build their names from the port field as an index and never look at the slot, so a slot of 65535 has no effect on them. I keep the buffer in the NNI loop because those branches share it, and a carrier type that matches none of the three still ends up with an empty name.

Two comments need care. The one above the PORT branch says the slot part is always included even for 65535, which becomes false, so it has to state the shared form instead. The description of getUniPortName spells out the format as if the slot part were always there. It is better to point at the shared method and describe both optional parts where they are decided. The map keys and their comments are unaffected.

A test should pin the names for an NNI row on a port carrier with slot 65535, once with subslot 255 and once with a real subslot, and check that neither contains "65535". It should feed the same slot, subslot and port through the UNI side and expect an equal string, for slot 65535 and for an ordinary slot such as 2. One PW row and one QinQ row guard the other branches. Since the device query and the configuration data both come through static accessors, such a test probably needs those two replaced by stubs.

@@ -51,6 +51,11 @@
     无效子槽位ID
     */
     private static final int INVALID_SUBSLOTID = 0xff;
+    
+    /**
+    无效槽位ID
+    */
+    private static final int INVALID_SLOTID = 0xffff;
     
     /**
     PW
@@ -259,13 +264,11 @@
     }
 
     /**
-     * Fills uniPortNameMap from one E-LAN UNI query for the service, naming each interface
-     * slot-board-[subslot-subboard-]port.
+     * Fills uniPortNameMap from one E-LAN UNI query for the service, naming each interface in the
+     * form built by getPortAllName.
      */
     private void getUniPortName(String serviceIndex)
     {
-        TEConfigurationDataMgr configurationData = TEConfigurationDataMgr.getInstance();
-        
         ArrayList uniPortList = new ArrayList();
         Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_SERVICE_GET_ETHVUNI");
         
@@ -287,46 +290,12 @@
         for (int i = 0; i < len; i++)
         {
             Output output = outputArr[i];
-            int slotid = Integer.parseInt(output.getPartValue("slotid"));
-            
-            int boardType = configurationData.getBoardType(neid, slotid);
-            
-            String boardName = configurationData.getBoardTypeName(neid, boardType);
-            
-            StringBuffer portAllName = new StringBuffer();
-            
-            // A slot ID of 65535 leaves out the slot and board part, so the name starts at the
-            // subslot or port part.
-            if (65535 != slotid)
-            {
-                portAllName.append(slotid).append("-").append(boardName).append("-");
-            }
-            
-            int subslotid = Integer.parseInt(output.getPartValue("subslotid"));
-            
-            // With slot 2 and subslot 1 the name is "2-<board>-1-<subboard>-<port>"; with subslot
-            // 0xff the subslot part is skipped.
-            if (INVALID_SUBSLOTID != subslotid)
-            {
-                int subboardType = configurationData.getSubboardType(neid, slotid, subslotid);
-                
-                String subboardName = configurationData.getBoardTypeName(neid, subboardType);
-                
-                portAllName.append(subslotid).append("-").append(subboardName).append("-");
-                
-            }
-            
-            int port = Integer.parseInt(output.getPartValue("port"));
-            
-            String portName = configurationData.getPortNameForPTN(neid, slotid, boardType, port);
-            
-            portAllName.append(portName);
             
             String vuniId = output.getPartValue("vuniId");
             
             // Keys are the vuniId strings, which match the String.valueOf(portID) lookups in
             // handleMessage.
-            uniPortNameMap.put(vuniId, portAllName.toString());
+            uniPortNameMap.put(vuniId, getPortAllName(output));
         }
     }
 
@@ -336,8 +305,6 @@
      */
     private void getNniPortName(String serviceIndex)
     {
-        TEConfigurationDataMgr configurationData = TEConfigurationDataMgr.getInstance();
-        
         ArrayList uniPortList = new ArrayList();
         Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_SERVICE_GET_EVNNI");
         
@@ -381,36 +348,10 @@
                 portAllName.append("QinQ-").append(QINQIndex);
             }
             
-            // The port format matches the UNI one, except that the slot part is always included,
-            // even for slot 65535.
+            // A port carrier is named exactly like a UNI port.
             if (PORT == carrierType)
             {
-                int slotid = Integer.parseInt(output.getPartValue("slotid"));
-                
-                int boardType = configurationData.getBoardType(neid, slotid);
-                
-                String boardName = configurationData.getBoardTypeName(neid, boardType);
-                
-                portAllName.append(slotid).append("-").append(boardName).append("-");
-                
-                int subslotid = Integer.parseInt(output.getPartValue("subslotid"));
-                
-                if (INVALID_SUBSLOTID != subslotid)
-                {
-                    int subboardType = configurationData.getSubboardType(neid, slotid, subslotid);
-                    
-                    String subboardName = configurationData.getBoardTypeName(neid, subboardType);
-                    
-                    portAllName.append(subslotid).append("-").append(subboardName).append("-");
-                    
-                }
-                
-                int port = Integer.parseInt(output.getPartValue("port"));
-                
-                String portName = configurationData.getPortNameForPTN(neid, slotid, boardType, port);
-                
-                portAllName.append(portName);
-                
+                portAllName.append(getPortAllName(output));
             }
             
             // Keys are vnniId strings, looked up the same way as the UNI keys.
@@ -418,6 +359,49 @@
         }
     }
 
+
+    /**
+     * Builds the name of the port described by one UNI or NNI output row, in the form
+     * [slot-board-][subslot-subboard-]port.
+     */
+    private String getPortAllName(Output output)
+    {
+        TEConfigurationDataMgr configurationData = TEConfigurationDataMgr.getInstance();
+        
+        StringBuffer portAllName = new StringBuffer();
+        
+        int slotid = Integer.parseInt(output.getPartValue("slotid"));
+        
+        int boardType = configurationData.getBoardType(neid, slotid);
+        
+        String boardName = configurationData.getBoardTypeName(neid, boardType);
+        
+        // An invalid slot ID leaves out the slot and board part, so the name starts at the
+        // subslot or port part.
+        if (INVALID_SLOTID != slotid)
+        {
+            portAllName.append(slotid).append("-").append(boardName).append("-");
+        }
+        
+        int subslotid = Integer.parseInt(output.getPartValue("subslotid"));
+        
+        // With slot 2 and subslot 1 the name is "2-<board>-1-<subboard>-<port>"; with subslot
+        // 0xff the subslot part is skipped.
+        if (INVALID_SUBSLOTID != subslotid)
+        {
+            int subboardType = configurationData.getSubboardType(neid, slotid, subslotid);
+            
+            String subboardName = configurationData.getBoardTypeName(neid, subboardType);
+            
+            portAllName.append(subslotid).append("-").append(subboardName).append("-");
+        }
+        
+        int port = Integer.parseInt(output.getPartValue("port"));
+        
+        portAllName.append(configurationData.getPortNameForPTN(neid, slotid, boardType, port));
+        
+        return portAllName.toString();
+    }
 
     /**
      * Queries the PW by index and returns its ID. The result is the empty string when the reply
